When the task status analysis fails, its log gives almost nothing to work with. A per-task failure while opening or closing records logs one bare stack trace, without the phase, the task or the source being analysed. Every later failure is silently dropped, so nobody can tell whether one task or most of them went wrong. Phase-level failures and the timeout message also omit the source. In the other direction, an empty result handed to the string conversion is logged as an error although nothing failed. Failures should be attributable and countable, and empty results quiet.

The class runs in phases. startAnalysis opens a record for every runnable already running, endAnalysis closes the ones still open, and collectResults gathers them. startAnalysis and endAnalysis each catch failures at two levels. The first is around each single startRecord or endRecord call. The second is around the whole phase. Both levels log through LoggerFactory.getTraceLogger().error with the tag and the Throwable only. So a log line says that something in the class threw, but not which phase, which task or which analysis.

The per-task level is the weakest. It is guarded by reportedError, which is shared by both phases. The first failure prints a stack trace and every later one vanishes. That keeps the log from flooding when many tasks fail the same way, and the guard is worth keeping. The cost is that a reader cannot tell one failure from forty. Nothing says whether the failed task was the one that mattered. Several analyses can run side by side, since callers build a fresh instance per app node with a composed source id. So a stack trace without the source cannot even be tied to the right analysis.

My plan keeps the "one full stack trace" rule and adds context and a count around it. A new int field, failedTaskCount, counts per-task failures in the phase under way. A private helper, reportTaskError, takes the phase name, the task and the Throwable. It always increments the count. Only while reportedError is still false does it log a message naming the phase, the task and the source, followed by the stack trace. The task is described as its name and tid joined with '@', because those are the two fields the records are keyed by. A null entry in the running list is described as "null", not dereferenced a second time. A second helper, reportFailedTasks, runs after each loop. When anything failed it writes one summary line with the phase, the failed count, the size of the list and the source, then resets the counter.

I considered logging every failure with its own stack trace and dropping reportedError. That would defeat the reason the flag exists. A systematic fault, such as a snapshot read failing for every thread, would write dozens of identical traces. One detailed failure plus one count per phase gives the scale without the noise. I also kept the message and the Throwable as two separate error calls. The file only ever uses the tag-plus-string and tag-plus-Throwable forms, so I stay with those and do not rely on a three-argument overload.

The counter is set to zero before each loop, not only when a summary is written. If a phase-level exception escapes halfway through startAnalysis, reportFailedTasks is skipped. Without that reset, endAnalysis would then report a total that mixes both phases. endAnalysis only reaches its loop when getRunnableInfos is not null, so its summary sits inside that branch, just before the existing "endAnalysis" info line.

The phase-level catches in startAnalysis, endAnalysis and collectResults each gain one line naming the phase and the source before the existing stack-trace line. The timeout message "destroy by timeout" becomes "destroy by timeout: analysis of source X not ended within 10000 ms". It is built before destroy() runs, because destroy nulls sourceName. In the phase catches sourceName could in principle already be null if the timeout destroyed the instance concurrently. String concatenation turns that into "null" rather than throwing, so the catch blocks themselves cannot fail.

The other half is a false alarm in toParcelString. With an empty map the loop never runs and sb stays null. The code then calls sb.toString(), which throws a NullPointerException, and the catch logs it as an error before returning null. The existing comment admits this is deliberate, but it turns a normal empty result into an error with a stack trace. I check sb for null and return null directly, and rewrite that comment to match. The catch stays for real failures, such as a null list value or a parcelString that throws. It now says how many thread entries the map held, since this static method has no source to name.

Two examples, from what the old and new lines show. First, suppose getRunnableInfos returns three tasks at startAnalysis and two of them throw inside startRecord. Today one stack trace appears and the second failure leaves no trace. With the change the log shows "startAnalysis failed for task <name>@<tid> of source <source>" and that stack trace. The summary then reads "startAnalysis: 2 of 3 task(s) failed, source <source>; only the first failure of the analysis is logged with its stack trace". Second, toParcelString called with an empty HashMap returns null today and logs a NullPointerException. Afterwards it returns the same null and logs nothing.

Nothing a caller can observe in return values changes. startAnalysis, endAnalysis and collectResults keep their state checks and return the same values. toParcelString still returns null for a null map, an empty map and a failure, and the same string otherwise. Only log text changes, and the timeout text is the one existing message whose wording changes. A test should check that an empty map gives null with no error logged, and that a non-empty map gives the same string as before. It should also cover a running list where startRecord throws for more than one entry: one stack trace, the first task's name and tid in the message, and a summary with the right count and total. Finally, it should cover an endAnalysis run after a failing startAnalysis and show that its summary counts only its own failures.

@@ -34,9 +34,13 @@
     private int state = 1;
     /**
      * Shared by startAnalysis and endAnalysis, so only the first per-task failure across both is
-     * logged.
+     * logged with its stack trace; later ones are only counted.
      */
     private boolean reportedError;
+    /**
+     * Per-task failures in the phase under way, reported in one summary line when it finishes.
+     */
+    private int failedTaskCount;
 
     private ThreadSnapshotCatcher snapshotCatcher = new ThreadSnapshotCatcher();
     /**
@@ -108,13 +112,16 @@
                 }
                 sb.append("]");
             }
-            if (sb != null) {
-                sb.append("}");
-            }
             // The opening brace is written only with the first entry. With an empty map sb stays
-            // null, this call throws, and the catch returns null.
+            // null; that is an empty result rather than a failure, so null is returned unlogged.
+            if (sb == null) {
+                return null;
+            }
+            sb.append("}");
             return sb.toString();
         } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis",
+                    "toParcelString failed for " + map.size() + " thread(s)");
             LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis", e);
             return null;
         }
@@ -250,11 +257,40 @@
                 // moved on and the timer does nothing.
                 if (state == 2) {
                     LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis",
-                            "destroy by timeout");
+                            "destroy by timeout: analysis of source " + sourceName
+                                    + " not ended within 10000 ms");
                     destroy();
                 }
             }
         }, 10000L);
+    }
+
+    /**
+     * Counts a per-task failure of the given phase. Only the first failure across startAnalysis
+     * and endAnalysis is logged, with the task, the source and its stack trace.
+     */
+    private void reportTaskError(String phase, AnalysedRunnableInfo info, Throwable e) {
+        failedTaskCount++;
+        if (!reportedError) {
+            reportedError = true;
+            String task = info == null ? "null" : info.name + "@" + info.tid;
+            LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis",
+                    phase + " failed for task " + task + " of source " + sourceName);
+            LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis", e);
+        }
+    }
+
+    /**
+     * Logs how many of the phase's tasks failed, if any, and resets the count.
+     */
+    private void reportFailedTasks(String phase, int total) {
+        if (failedTaskCount > 0) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis",
+                    phase + ": " + failedTaskCount + " of " + total + " task(s) failed, source "
+                            + sourceName
+                            + "; only the first failure of the analysis is logged with its stack trace");
+        }
+        failedTaskCount = 0;
     }
 
     public final void destroy() {
@@ -287,18 +323,18 @@
                 // The finally block still schedules the timeout after this early return.
                 if (infoList == null) return;
 
+                failedTaskCount = 0;
                 for (AnalysedRunnableInfo info : infoList) {
                     try {
                         startRecord(info, true);
                     } catch (Throwable e) {
-                        if (!reportedError) {
-                            reportedError = true;
-                            LoggerFactory.getTraceLogger()
-                                    .error("UeoFullLink.TaskStatusAnalysis", e);
-                        }
+                        reportTaskError("startAnalysis", info, e);
                     }
                 }
+                reportFailedTasks("startAnalysis", infoList.size());
             } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis",
+                        "startAnalysis failed for source " + sourceName);
                 LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis", e);
             } finally {
                 scheduleTimeout();
@@ -316,23 +352,23 @@
                 List<AnalysedRunnableInfo> infoList = AnalysedRunnableManager
                         .getRunnableInfos();
                 if (infoList != null) {
+                    failedTaskCount = 0;
                     for (AnalysedRunnableInfo info : infoList) {
                         try {
                             // Each task still running is closed with isClean true, taking its end
                             // time and snapshot now.
                             endRecord(info, true);
                         } catch (Throwable e) {
-                            if (!reportedError) {
-                                reportedError = true;
-                                LoggerFactory.getTraceLogger()
-                                        .error("UeoFullLink.TaskStatusAnalysis", e);
-                            }
+                            reportTaskError("endAnalysis", info, e);
                         }
                     }
+                    reportFailedTasks("endAnalysis", infoList.size());
                     LoggerFactory.getTraceLogger().info("UeoFullLink.TaskStatusAnalysis",
                             "endAnalysis");
                 }
             } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis",
+                        "endAnalysis failed for source " + sourceName);
                 LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis", e);
             }
         }
@@ -384,6 +420,8 @@
                     infoListIndex++;
                 }
             } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis",
+                        "collectResults failed for source " + sourceName);
                 LoggerFactory.getTraceLogger().error("UeoFullLink.TaskStatusAnalysis", e);
             }
             // Null when no thread recorded anything. It is also null after destroy, since
